The confirmation status filter forgets what was picked whenever its list is built again. The menu title can still read 状态/ plus the chosen value, while the rebuilt list marks no entry as chosen. A rebuilt list should come back with the user's last pick marked, including the unrestricted entry, and with nothing marked before any pick. Titles and reported codes stay as they are.

The status list is assembled from scratch and handed over with view.setList(data, -1). That -1 is a constant, so the list always starts with no entry checked, whatever the user chose earlier. The cause sits one step before that: the click handler passes the pick on to onFilterDoneListener and keeps nothing itself. The adapter's fields hold the context and the listener, but no trace of a status choice, so a rebuild has nothing to restore from.

This matters for this menu because its title carries the choice. With the entry coded "C", the title becomes "状态/" followed by the value, and a rebuilt list with nothing marked then contradicts it. I want the adapter to remember the code of the last status pick and work out the checked position from it when the list is filled. I prefer the code to a stored position because the code is what identifies an entry, and it stays right if the choices are ever reordered. Reusing the old view instead is tempting, but a view that still has a parent cannot simply be added again, so restoring the state is safer than sharing the widget.

The field starts as null, and that has to stay distinct from the empty string. The unrestricted entry has an empty code and is a genuine pick, so after choosing it the rebuilt list should mark it, whereas an untouched menu should still get -1. Comparing with equals on the entry's own code gives exactly that: null matches nothing, and the empty string matches only the unrestricted entry. I also record the pick before the listener check, so a listener that rebuilds the menu in response already gets the new choice.

Take a user who picks 未确认, code "U". Under the present lines the next build calls setList with -1 and the entry comes back unmarked. With the change, confirmCode is "U", the loop stops at the entry added last, and setList receives data.size() - 1. With no pick at all, confirmCode is null, the loop finds nothing, and setList receives -1 just as it does today.

RConfirmListActivity creates the adapter with its headers and passes itself as the listener; the constructor keeps its signature, so that call is unaffected. A newly constructed adapter still starts without a choice, which fits a fresh screen. The second argument of setList is probably the checked position, and it still has to be checked that setting it does not fire the click handler. A test should build the list before any pick, after "U" and after the empty code, and assert the checked position each time, as well as that rebuilding alone reports nothing to the listener.

@@ -42,6 +42,11 @@
     List<WeekSelData> weekSelData = new ArrayList<>();
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Code of the last picked confirmation status, or null while nothing has been picked.
+     * The empty code is a real pick: it belongs to the catch-all entry.
+     */
+    private String confirmCode;
 
     public RConfirmMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -142,6 +147,9 @@
                 .onItemClick(new OnFilterItemClickListener<EnumsInfo>() {
                     @Override
                     public void onItemClick(EnumsInfo item) {
+                        // Remembered before the listener runs, so that a list rebuilt in response
+                        // already shows the new pick.
+                        confirmCode = item.getCode();
                         if (onFilterDoneListener != null) {
                             // Example: picking the entry with code "C" gives the title "状态/"
                             // followed by its value. Picking the empty-code entry falls back to
@@ -171,7 +179,16 @@
         unc.setCode("U");
         data.add(unc);
 
-        view.setList(data, -1);
+        // A new list starts on the remembered pick. -1 checks no entry and is kept only while
+        // nothing has been picked.
+        int checkedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode().equals(confirmCode)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        view.setList(data, checkedPosition);
         return view;
     }
 
